Tapping the update button does its database write and its file open directly on the main thread, so the screen cannot draw or react to touches until storage has answered. On a slow device, or on the first open when the table is still being created, that is a visible stall. A click should hand this work off and return promptly. The scale animation must still start on the main thread, and only once both steps are done. Quick repeated clicks must not collide on the database, and a database failure must remain as loud as it is now.

Android calls `onClick` on the main thread, and everything in it except the `WaitTask` sleep runs right there. The method submits the sleep to a pool, shuts the pool down, and then goes on to open the database, apply its update, open and close the storage file, and call `VideoEngineHelper.scale`. The header comment says as much: the database and file steps run synchronously. The odd result is that the one job that touches no data gets a background thread, while the two that wait on storage hold up the UI.

The synchronous layout does buy one thing, which is ordering: the scale call comes only after both steps finish. I want to keep that guarantee and drop the blocking. So the two steps move together into one task on the pool, and when they are done that task posts the scale call back through the view. The steps stay sequential inside the task, so neither needs to know about the other. Splitting them into two tasks would need a latch or a counter to decide when to scale, with little to gain from it.

For the way back to the main thread I use `view.post`. The scale call acts on that very view, and the listener already holds it. The call probably starts an animation, so it has to stay on the main thread, where it runs today. If the screen goes away while the work is running, the posted call may never execute, and that is acceptable because there is nothing left to scale. The row update and the file step still go ahead in that case.

The choice of pool needs care. The present one comes from `newScheduledThreadPool(4)`, and a scheduled pool wraps even a plain `execute` in a future that captures whatever the task throws. Moving the database step there unchanged would make an `SQLException` disappear without a trace, whereas today it escapes from `onClick` and brings the app down. Nothing here uses delays or periodic runs, so I switch to `newFixedThreadPool(4)`, where an exception from `execute` reaches the thread's uncaught exception handler and is as fatal as before. The same now holds for `WaitTask`. It probably only sleeps and deals with the interrupt itself, but that is worth a check.

Going to the background also removes a protection that the main thread gave for free. Today a second click cannot be handled before the first has finished. With a new pool per click, two tasks could each open their own `UpdateRowDbHelper` on `zyoadondxqvaywddxyw.db` and write together, and one of them might fail because the database is locked. I therefore take a lock around the two steps. It is static because the activity creates its listener with `new UpdateClickListener(this,updateButton)`, so a recreated activity has a new listener while a task of the old one may still be running.

I considered ignoring clicks while a task is in flight. It would be a small flag, but it would change what a click does: today every click performs its update and its scale, and dropping some of them is a product decision that nobody has asked for. A single long-lived worker thread would serialise the work as well, but then something has to own it and end it. The existing approach of a pool per click followed by `shutdown` already takes care of that, since `shutdown` lets submitted tasks finish.

Take a click where the storage work needs 200 ms, a figure I pick only for illustration. Under the present lines `onClick` returns after those 200 ms and the scale call has already been made with 0.90331626f on both axes and 714L. Under the new lines `onClick` returns once both tasks are submitted, the main thread is free for the 200 ms, and then the same call with the same arguments is made from the posted runnable. With a second click 50 ms after the first, the second task waits at the lock for about 150 ms, does its own work, and posts its own scale call.

If the database step throws, the file step and the scale call are both skipped, as they are now. The lock is released because `synchronized` exits on exceptions too, and the existing `finally` still closes `db` and the helper. The constructor and both public fields keep their shape, so the activity needs no change. What does differ for anyone calling `onClick` directly is that the row may not be updated yet when it returns.

A test should pin down that the scale call happens on the main thread and after both steps, that two rapid clicks lead to two updates and two scale calls without a locking error, and that a failing database step still surfaces and produces no scale call. Two comments also have to follow the behaviour: the header's claim that the steps run synchronously, and the field comment that places the scale call at the end of each click.

@@ -2,7 +2,8 @@
  * On a click, runs an 87 ms sleep on a four-thread pool, sets the value column for rows with one
  * name in a local database, opens and closes a file in app storage when it exists, and finally
  * passes the stored view with a scale factor and a 714 ms duration to the helper. The database and
- * file steps run synchronously, so the scale call comes only after both finish.
+ * file steps run one after the other on a pool thread, so the main thread is never blocked by
+ * them, and the scale call is posted to the main thread only after both finish.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -14,8 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateClickListener implements View.OnClickListener {
 
@@ -25,9 +26,15 @@
     public final ActionsActivity activity;
 
     /**
-     * The view handed to the scale call at the end of each click.
+     * The view handed to the scale call once the background work of a click is done.
      */
     public final View view;
+
+    /**
+     * Keeps the work of overlapping clicks apart. It is static because a recreated activity has a
+     * new listener while a task of the old one may still be writing to the same database.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     public UpdateClickListener(ActionsActivity activity, View view) {
         this.activity = activity;
@@ -36,12 +43,39 @@
 
     @Override
     public final void onClick(View v) {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+        // A plain pool, not a scheduled one: a scheduled pool would swallow an exception thrown by
+        // the database step.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
         executor.execute(new WaitTask());
-        // shutdown lets the submitted sleep finish and then ends the pool's threads instead of
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runUpdate();
+            }
+        });
+        // shutdown lets the submitted tasks finish and then ends the pool's threads instead of
         // leaving them alive after each click.
         executor.shutdown();
+    }
 
+    /**
+     * Runs the database and file steps on the calling pool thread, then posts the scale call.
+     */
+    private void runUpdate() {
+        synchronized (UPDATE_LOCK) {
+            updateRow();
+            openStorageFile();
+        }
+        // The view may only be touched on the main thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoEngineHelper.scale(view, 0.90331626f, 0.90331626f, 714L);
+            }
+        });
+    }
+
+    private void updateRow() {
         final String dbName = "zyoadondxqvaywddxyw.db";
 
         UpdateRowDbHelper updateRowDbHelper = new UpdateRowDbHelper(activity, dbName, null, 1);
@@ -57,7 +91,9 @@
             db.close();
             updateRowDbHelper.close();
         }
+    }
 
+    private void openStorageFile() {
         File distRootFile = new File(activity.getFilesDir(), "zfirafdurovbzmqcmefboegi.txt");
 
         // The file is only opened and closed again, nothing is read.
@@ -81,8 +117,5 @@
                 }
             }
         }
-
-        VideoEngineHelper.scale(view, 0.90331626f, 0.90331626f, 714L);
-
     }
 }
